The PRF_ result flags are meant to be OR-ed together and tested with &, but the base class offers nothing to work with a combined value. Every caller writes its own bit tests. A value such as 3 or 1792 in a message or a failed assertion has to be decoded by hand against the constant list, and the same goes for MMLAR_ and MMLAC_ codes. The base class should be able to answer whether given flags are set, whether a result is unexpected, and turn flag sets and line or answer codes into readable names.

Today the class is little more than a table of int constants plus storage for a back reference. The PRF_ group is documented as powers of two that can be combined with | and tested with &, and PRF_UNEXPECTED is already such a combination, 256 | 1024 | 512. The class gives no way to test or describe a combined value. Every subclass or caller that holds a flags int has to spell out the masking itself.

Nothing turns a number back into a name either. Elsewhere in the program, tests compare MML.PRF_EXECUTED or MML.PRF_ERROR against a getFlags() result and MMLAR_ codes against getLineType(). When such a comparison fails, or a flags value ends up in a message, the reader sees only 3 or 1792 and has to decode it by hand. The constants live here, so the knowledge of their names belongs here too.

I want static helpers rather than instance methods. The flags being decoded belong to subclasses such as the sink and the printout objects, which already have their own getFlags() methods. Adding an instance accessor to the base class could clash with those methods' signatures. Static functions that take the int clash with nothing and work equally for any holder of a flags value, including code that has no MML instance at hand.

For the flag test I add hasFlags(flags, wanted). It returns true when every bit of wanted is present, so (flags & wanted) == wanted, and it also accepts a combined mask. PRF_NONE needs a special case. It is 0, so a plain mask test would call it present in every value. The comment on PRF_NONE says "all the time", but a caller asking whether flags are NONE means "nothing is set", so hasFlags(f, PRF_NONE) is true only when f is 0.

PRF_UNEXPECTED has the opposite meaning. The existing comment says the check holds when any one of the three bits is set, not all of them. hasFlags would demand all three, so I give it its own helper, isUnexpected(flags), which is (flags & PRF_UNEXPECTED) != 0. That keeps the documented "any of" semantics and stops callers from passing PRF_UNEXPECTED to hasFlags and getting the wrong answer.

To describe flags I keep two private parallel arrays, one with the ten single-bit PRF_ constants in ascending order and one with their names. PRF_UNEXPECTED is left out because it is a combination, not a flag of its own. I considered reflection over the public static fields, but the fields come from the class plus two interfaces whose constants I would pick up too, and the result would depend on field order. An explicit table is predictable and easy to keep in step when a flag is added next to the others.

describeFlags walks the table and joins the names of the set bits with '|', lowest bit first. For 0 it returns "NONE". Bits that match no constant, for example 128, which lies in the gap between PRF_FAULTCODE and PRF_ALARM, are not dropped silently. They are collected and appended once as a hexadecimal value, so an odd code still shows up. Some examples: 1 gives "EXECUTED"; 3 gives "EXECUTED|ERROR"; 1792 gives "ALARM|ALARMCEASING|SPONTANEOUS"; 129 gives "EXECUTED|0x80". Today none of these can be produced without writing the decoding out at the call site.

The MMLAR_ and MMLAC_ codes are plain values 0, 1 and 2 with the same names in both sets, so one private name array indexed by value serves both. describeCode(int) returns "NONE", "NORMAL" or "SUBCMD" for 0 to 2 and "UNKNOWN(n)" for anything else, so describeCode(1) is "NORMAL" and describeCode(7) is "UNKNOWN(7)". A negative code falls into the same branch because the bound check tests both ends, so no index exception can escape.

No existing constant changes value, no public name is renamed, and the abstract setters and bSideRef handling stay as they are. The four subclasses keep compiling unchanged, and every existing assertion keeps comparing the same ints. The class header comment currently says the class only stores and returns the back reference, which stops being true, so I extend it. I also point the PRF_ comment at the new helpers so the & idiom it describes has a home.

A test should pin down hasFlags with PRF_NONE against 0 and against a nonzero value. It should check that hasFlags with a two-bit mask needs both bits, that isUnexpected is true for each of 256, 512 and 1024 alone, and that describeFlags gives the exact strings above, including the ordering, the "NONE" case and the hexadecimal remainder for an unknown bit. describeCode needs one case inside the range and one on each side of it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding a channel identity, a temporary id, a name and an opaque back reference,
- * together with the PRF_, MMLAR_ and MMLAC_ int codes. The class itself only stores and returns
+ * together with the PRF_, MMLAR_ and MMLAC_ int codes. The instance part only stores and returns
  * the back reference; subclasses assign the other fields and must supply the three result setters,
- * which take a boolean, an int code or an object.
+ * which take a boolean, an int code or an object. Static helpers test PRF_ flag sets and turn
+ * PRF_, MMLAR_ and MMLAC_ values into readable names.
  */
 package se.elnolia.uab.mml;
 
@@ -21,7 +22,7 @@
 
   /**
    * Every PRF_ value except PRF_NONE is a distinct power of two, so several can be OR-ed into one
-   * int and tested with &.
+   * int and tested with &, or with hasFlags, isUnexpected and describeFlags below.
    */
   public final static int PRF_NONE        =             0;       // all the time
   public final static int PRF_EXECUTED    =             1;       // either, normal reply
@@ -42,6 +43,19 @@
    */
   public final static int PRF_UNEXPECTED  =   PRF_ALARM | PRF_SPONTANEOUS | PRF_ALARMCEASING; // belongs to any cmd
 
+  /**
+   * The single-bit PRF_ values in ascending order, paired by index with the names used by
+   * describeFlags. PRF_UNEXPECTED is a combination and is not listed.
+   */
+  private final static int[]    PRF_BITS  = {
+    PRF_EXECUTED, PRF_ERROR, PRF_ORDERED, PRF_CONFIRMED, PRF_FUNCBUSY, PRF_FINISHED,
+    PRF_FAULTCODE, PRF_ALARM, PRF_ALARMCEASING, PRF_SPONTANEOUS
+  };
+  private final static String[] PRF_NAMES = {
+    "EXECUTED", "ERROR", "ORDERED", "CONFIRMED", "FUNCBUSY", "FINISHED",
+    "FAULTCODE", "ALARM", "ALARMCEASING", "SPONTANEOUS"
+  };
+
   public final static String END_OF_PRINTOUT = "## end of printout" ;
 
   /**
@@ -54,6 +68,11 @@
   public final static int MMLAC_NONE      =      0;
   public final static int MMLAC_NORMAL    =      1;
   public final static int MMLAC_SUBCMD    =      2;
+
+  /**
+   * Names shared by the MMLAR_ and MMLAC_ codes, indexed by code value.
+   */
+  private final static String[] CODE_NAMES = { "NONE", "NORMAL", "SUBCMD" };
 
   /**
    * Held as a plain Object and never inspected by this class.
@@ -80,6 +99,53 @@
   }
 
   /**
+   * True when every bit of wanted is set in flags. PRF_NONE has no bit to test, so as wanted it
+   * only matches flags that are exactly PRF_NONE.
+   */
+  public static boolean hasFlags(int flags, int wanted) {
+    if (wanted == PRF_NONE) {
+      return flags == PRF_NONE;
+    }
+    return (flags & wanted) == wanted;
+  }
+
+  /**
+   * True when at least one of PRF_ALARM, PRF_ALARMCEASING or PRF_SPONTANEOUS is set.
+   */
+  public static boolean isUnexpected(int flags) {
+    return (flags & PRF_UNEXPECTED) != 0;
+  }
+
+  /**
+   * Names the PRF_ bits set in flags, joined by '|' in ascending bit order, for example
+   * "EXECUTED|ERROR" for 3. Returns "NONE" for 0; bits that match no PRF_ value are appended
+   * together as one hexadecimal value.
+   */
+  public static String describeFlags(int flags) {
+    if (flags == PRF_NONE) {
+      return "NONE";
+    }
+    StringBuilder sb = new StringBuilder();
+    int rest = flags;
+    for (int i = 0; i < PRF_BITS.length; i++) {
+      if ((flags & PRF_BITS[i]) != 0) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(PRF_NAMES[i]);
+        rest &= ~PRF_BITS[i];
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
+  }
+
+  /**
    * One result can be delivered as a boolean, an int code or an object; each subclass decides how
    * to keep it.
    */
@@ -89,4 +155,15 @@
 
   public abstract void setObjResult(Object inResult);
 
+  /**
+   * Names an MMLAR_ or MMLAC_ code; both sets share NONE, NORMAL and SUBCMD. Values outside 0 to 2
+   * come back as "UNKNOWN(" + code + ")".
+   */
+  public static String describeCode(int code) {
+    if (code >= 0 && code < CODE_NAMES.length) {
+      return CODE_NAMES[code];
+    }
+    return "UNKNOWN(" + code + ")";
+  }
+
 }
